The JSON log writer that formatters receive can only add flat string and number fields, plus one flat map of string pairs. A formatter cannot write a true/false value, a list of values (such as stack trace lines or tags), or a group of related fields under one key, unless it flattens them into strings. Extend the writer so formatters can emit boolean fields, arrays of strings, and nested objects of any depth, using the same field operations inside them. Output for everything that can be written today must stay exactly the same.

The generator opens one JSON object, passes a narrow writer to the caller's callback, closes the object and appends a line separator. The writer interface offers `writeStringField`, `writeStringFieldIfNonnull`, two `writeNumberField` overloads and `writeMap`. `writeMap` is the only way to get any structure. It takes an array that alternates keys and values and writes an object of string fields, ending with a JSON null when the length is odd. That structure is one level deep and holds only strings.

Anything richer has to be flattened before it reaches the writer. A flag becomes the string "true". A list of lines is joined into one string or forced into fake key/value pairs. A group of fields that belongs together, such as context data carrying a number, cannot be written under one key unless every member turns into a string. Log consumers that parse these lines lose the types and the shape. The two formatters that use this class, the G5 one and the tech log one, both build their lines through `generate` with a lambda, so a gap in the writer is a gap in every log format.

I want three additions. The first is a boolean field. The second is an array of strings. The third is a nested object whose contents are written with the same writer operations, so it can hold strings, numbers, booleans, maps, arrays and further nested objects. The nested object takes a callback, `Consumer<IJsonObjectWriter>`, which has the same shape as `generate` itself. The callback receives the very same writer instance. Jackson's generator tracks the open context, so fields written inside the callback land in the nested object. When `writeObject` writes the end marker, later fields go back to the enclosing object. No extra writer object or depth bookkeeping is needed.

I considered the alternatives the code suggests. One is to extend `writeMap` to accept typed values through an `Object[]` and dispatch on the runtime type. That loses compile-time checking, and it still cannot express nesting without arrays inside arrays. Another is to accept a `Map<String, Object>`, which makes field order depend on the map implementation and has the same dispatch problem. Handing the raw `JsonGenerator` to callers would defeat the narrow writer, which exists so a formatter cannot leave the object unbalanced. The callback keeps the balancing inside the writer: start and end are always written as a pair around the caller's code.

Every existing method repeats the same try/catch that turns `IOException` into `UncheckedIOException`. Three more methods would add three more copies. `writeObject` is also awkward to write that way, because the caller's callback runs between two generator calls and should not sit inside a catch block meant for the generator. So I add a small private functional interface whose single method may throw `IOException`, and a private static helper in `JsonObjectWriter` that runs such a call and rethrows as `UncheckedIOException`. The four simple field methods become one-line calls to that helper. Their behaviour stays as it is: the same generator call, the same null check in `writeStringFieldIfNonnull`, the same exception type. I leave `writeMap` as it is. Its single try block already covers a whole run of generator calls, and rewriting it gains nothing.

`writeStringArray` follows the rule `writeMap` states in its comment: a null or empty array writes nothing, not even an empty array. A formatter can then pass an optional list without checking it first, as it already does for maps. A null element becomes a JSON null instead of being skipped, so positions in the array keep their meaning. The element loop and the start and end of the array run inside one helper call, just as `writeMap` keeps its whole object inside one try.

For `writeObject` I choose to always write the object, even when the callback adds no fields. Suppressing an empty nested object would require buffering the callback's output or a second generator, because the start marker is already written by the time the callback runs. That costs more than an occasional `{}` is worth. I say so in the interface comment so nobody expects the `writeMap`-style omission. I add no null guard for the callback. Passing null is a programming error, and it fails with a plain `NullPointerException` at the call.

Here is an example. A formatter wants `"ctx"` to hold a user name and an attempt count. With the present lines the closest it can get is `writeMap("ctx", new String[] {"user", "u1", "attempt", "3"})`, which gives `"ctx":{"user":"u1","attempt":"3"}`, with the count as a string. With the new lines, `writeObject("ctx", w -> { w.writeStringField("user", "u1"); w.writeNumberField("attempt", 3); })` gives `"ctx":{"user":"u1","attempt":3}`. A field written after that call appears after the closing brace at the top level.

A second example concerns arrays. `writeStringArray("tags", new String[] {"a", null, "b"})` gives `"tags":["a",null,"b"]`. With `new String[0]` or `null` it writes nothing, so the enclosing object stays as it was. Under the present lines there is no array output at all. The nearest thing, `writeMap` with an odd length such as `a, 1, b`, gives `{"a":"1","b":null}`, which is a map, not a list.

On exceptions: if the caller's nested callback throws, the nested object is left open. The exception then propagates out of `task.accept` in `generate`, whose try-with-resources closes the generator. That is the same path a throwing top-level callback takes today. `UncheckedIOException` from a generator failure inside the nested callback travels the same way. Nothing new is caught or swallowed.

Adding abstract methods to `IJsonObjectWriter` would break any other implementation of it. The interface is package-private, and its only implementation is probably the private `JsonObjectWriter`. The formatters pass lambdas typed as `Consumer<IJsonObjectWriter>` and never implement the interface, so their calls to `generate` compile and produce identical output. The private functional interface is nested in the outer class so that the private writer class can use it without widening visibility.

Two comments need updating. The file header describes only the flat writer, so it gains a sentence about booleans, arrays and nested objects that share the same writer. The interface comment says fields go to "the object that generate has opened and will close". That is no longer true while a nested callback runs, so it now speaks of the innermost open object. The header's sentence about wrapping each JsonGenerator call in `UncheckedIOException` stays true, because the new methods go through the same helper.

Tests should compare whole `generate` results as strings, including the trailing line separator. Existing calls should produce the same text as before: a string field, a skipped null through `writeStringFieldIfNonnull`, int and long numbers, an odd-length map. The new cases are true and false booleans and an array with a null element. Null and empty arrays should produce nothing. A nested object should contain a number and a further nested object. An empty nested object should come out as `{}`. A field written after `writeObject` should appear at the top level, which pins down that the nested context really closes.

Finally, the refactoring should not change which generator method each existing operation calls. `writeNumberField` with an int still reaches the int overload of `JsonGenerator.writeNumberField`, because the lambda captures the parameter with its declared type. The same holds for the long overload, so the numbers are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single JSON object as text with Jackson. generate opens the object, hands a narrow
- * writer to the caller's callback, closes the object and appends a line separator. The writer
- * wraps each JsonGenerator call so that an IOException surfaces as UncheckedIOException, which a
- * Consumer callback is allowed to throw.
+ * writer to the caller's callback, closes the object and appends a line separator. Besides flat
+ * string and number fields the writer can add boolean fields, string arrays and nested objects,
+ * whose own callback gets the same writer. The writer wraps each JsonGenerator call so that an
+ * IOException surfaces as UncheckedIOException, which a Consumer callback is allowed to throw.
  */
 package com.e1c.chassis.app.logging.internal.format;
 
@@ -17,8 +18,9 @@
 final class JsonLogGenerator {
 
     /**
-     * Field-writing operations given to the generate callback; they add fields to the object that
-     * generate has opened and will close.
+     * Field-writing operations given to the generate callback; they add fields to the innermost
+     * object that is open: the one generate has opened and will close, or a nested one while the
+     * callback of writeObject runs.
      */
     interface IJsonObjectWriter {
         void writeStringField(String name, String value);
@@ -30,6 +32,29 @@
         void writeNumberField(String name, long value);
 
         void writeMap(String mapName, String[] kv);
+
+        void writeBooleanField(String name, boolean value);
+
+        /**
+         * Writes the values as a JSON array of strings, a null element as JSON null. Like writeMap,
+         * a null or empty array writes nothing.
+         */
+        void writeStringArray(String arrayName, String[] values);
+
+        /**
+         * Writes a nested object field and runs the callback with this same writer, so the fields
+         * it writes land inside the nested object. The object is written even if the callback adds
+         * no fields.
+         */
+        void writeObject(String objectName, Consumer<IJsonObjectWriter> fields);
+    }
+
+    /**
+     * One or more JsonGenerator calls that may throw IOException.
+     */
+    @FunctionalInterface
+    private interface IGeneratorCall {
+        void run() throws IOException;
     }
 
     private static final class JsonObjectWriter implements IJsonObjectWriter {
@@ -39,42 +64,34 @@
             this.g = g;
         }
 
-        @Override
-        public void writeStringField(String name, String value) {
+        private static void call(IGeneratorCall action) {
             try {
-                g.writeStringField(name, value);
+                action.run();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
 
         @Override
+        public void writeStringField(String name, String value) {
+            call(() -> g.writeStringField(name, value));
+        }
+
+        @Override
         public void writeStringFieldIfNonnull(String field, String value) {
             if (value != null) {
-                try {
-                    g.writeStringField(field, value);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                call(() -> g.writeStringField(field, value));
             }
         }
 
         @Override
         public void writeNumberField(String name, int value) {
-            try {
-                g.writeNumberField(name, value);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            call(() -> g.writeNumberField(name, value));
         }
 
         @Override
         public void writeNumberField(String name, long value) {
-            try {
-                g.writeNumberField(name, value);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            call(() -> g.writeNumberField(name, value));
         }
 
         @Override
@@ -101,6 +118,40 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        @Override
+        public void writeBooleanField(String name, boolean value) {
+            call(() -> g.writeBooleanField(name, value));
+        }
+
+        @Override
+        public void writeStringArray(String arrayName, String[] values) {
+            // A null or empty array writes nothing, the same rule as writeMap follows.
+            if (values == null || values.length == 0) {
+                return;
+            }
+
+            call(() -> {
+                g.writeArrayFieldStart(arrayName);
+                for (String value : values) {
+                    if (value == null) {
+                        g.writeNull();
+                    } else {
+                        g.writeString(value);
+                    }
+                }
+                g.writeEndArray();
+            });
+        }
+
+        @Override
+        public void writeObject(String objectName, Consumer<IJsonObjectWriter> fields) {
+            // The generator tracks the open context, so the callback's fields go into the nested
+            // object and later fields go back to the enclosing one.
+            call(() -> g.writeObjectFieldStart(objectName));
+            fields.accept(this);
+            call(g::writeEndObject);
         }
     }
 
